ImagePreviewContent picks its behaviour from an integer index: 0 means the content was set from onCreate, 1 means onNewIntent. Any other value is accepted today and quietly handled as the onNewIntent case. It traces under the onNewIntent label and builds the finish action for index 1. A wrong index, such as a typo or a stale constant, therefore shows the screen with the wrong identity and no sign of the mistake. Only 0 and 1 should be accepted. Any other value should fail right away, with a clear message, where the content is created.

The class is a two-way switch on `index`. In `invoke`, `if (idx == 0)` takes the onCreate branch and the bare `else` takes everything else. The existing comment says so openly: every other value, not only 1, takes the second branch. The header comment says the same thing with "any other index uses index 1". So the code records the gap without closing it. Indexes 2, 7 and -3 all render as if the activity had received a new intent.

This matters because the branches are not interchangeable. Each has its own `traceEventStart` key and source string. Each has its own `startReplaceGroup` key, and each builds `ImagePreviewFinishAction` with a different index. A caller that passes 2 by mistake gets onNewIntent tracing, onNewIntent group keys and a finish action built with 1. Nothing in the output points back to the bad argument, so the mistake is hard to find.

The constructor is the right place to reject the value. The fields are `public final`, so whatever passes the constructor is what `invoke` sees for the whole life of the object. A check there covers every later call. `invoke`, on the other hand, runs inside composition and may run many times on recomposition. An exception thrown there would surface deep in the Compose runtime, far from the line that built the object. Failing in the constructor puts the stack trace on the call that passed the bad index.

The code suggests two other approaches, and I am taking neither. The first turns the outer `else` into `else if (idx == 1)` and throws at the bottom of `invoke`. That still fails late, during composition, and once the constructor check exists that final throw can never run. The second maps unknown values onto 0 or 1. That is the current behaviour with a different default, and it would hide exactly the bugs I want to expose. An `IllegalArgumentException` with the offending value in the message is the plain Java way to reject a bad argument, and the file already uses standard Java.

To make the check readable, I am adding two named constants next to the fields, one for onCreate (0) and one for onNewIntent (1). The constructor check uses them, and so does the first branch test in `invoke`. The numbers stay exactly the same, so the branch choice for valid values does not change. I am leaving the literal `0` and `1` passed to `ImagePreviewFinishAction` alone. That class has its own meaning for its index, and tying it to these constants would assume more than this file shows. I am also adding a short doc comment on the constructor that states the two valid values and the exception.

Two comments have to change, because the new behaviour makes them false. The file header currently says any other index uses index 1. It will instead say that only 0 and 1 are accepted and that the constructor rejects anything else. The comment above `int idx = this.index;` will say that 0 and 1 pick the branches and no other value gets that far. The `// content set from onNewIntent` comment in the else branch also gets a note that `idx` can only be the onNewIntent value there. A reader should not have to rediscover why a bare `else` is safe.

Existing callers are unaffected. The Kotlin wrapper in the screen file builds the content with index 0 and invokes it straight away with the current composer and flags 0. Index 0 passes the check and takes the first branch exactly as before. The activity goes through that wrapper, so its `setContent` path also behaves the same. Because the field names, the constructor signature and the `Function2` shape are unchanged, every call site still compiles.

Here are two concrete inputs. With `new ImagePreviewContent(path, activity, 0)`, the constructor stores 0 today and still does. `invoke` takes the onCreate branch, traces with key -1572158246 when tracing is on, and remembers `ImagePreviewFinishAction(activity, 0)`. With `new ImagePreviewContent(path, activity, 2)`, the present code stores 2. On the first `invoke`, `idx == 0` is false, so it falls into the onNewIntent branch, uses group key -1346330267 and builds `ImagePreviewFinishAction(activity, 1)`. After the change the constructor throws `IllegalArgumentException` with the message "index must be 0 (onCreate) or 1 (onNewIntent), was 2". No object is created and nothing reaches composition. A negative value such as -1 fails the same way, with "was -1" at the end of the message.

One edge case is worth noting. The check compares exact integers, so there is no boundary issue with values close to 0 or 1; everything except those two fails. The label is not part of this check. It is passed through to `ImagePreviewScreen` as before, and whether that screen accepts a null path is a separate question that probably belongs to the screen itself.

A test should construct the content with 0 and with 1 and assert that construction succeeds and `index` holds the value passed in. It should construct with 2 and with -1 and assert `IllegalArgumentException` with the value in the message. A composition test for index 0 would confirm that `ImagePreviewScreen` still receives the label, the activity's `getFromNotification()` value and a callback that stays the same object across recompositions while the activity is unchanged.

@@ -3,8 +3,10 @@
  * int of changed flags. Both index branches run the same steps and differ only in their group
  * keys: skip when nothing changed, remember a finish callback keyed on the activity, then call
  * ImagePreviewScreen with the label, the activity's fromNotification flag and that callback. Index
- * 0 builds ImagePreviewFinishAction with index 0 and traces under the onCreate label; any other
- * index uses index 1 and the onNewIntent label.
+ * 0 builds ImagePreviewFinishAction with index 0 and traces under the onCreate label; index 1
+ * uses index 1 and the onNewIntent label. No other index is accepted: the constructor rejects it
+ * with an IllegalArgumentException, so a wrong value fails where the content is built instead of
+ * silently rendering as if it had come from onNewIntent.
  */
 package app.ui2;
 
@@ -21,7 +23,21 @@
     public final String label;
     public final ImagePreviewActivity activity;
 
+    // The only two places the activity sets its content from.
+    public static final int INDEX_ON_CREATE = 0;
+    public static final int INDEX_ON_NEW_INTENT = 1;
+
+    /**
+     * @param index INDEX_ON_CREATE when the content is set from onCreate, INDEX_ON_NEW_INTENT when
+     *              it is set from onNewIntent.
+     * @throws IllegalArgumentException if index is neither of those two values.
+     */
     public ImagePreviewContent(String label, ImagePreviewActivity activity, int index) {
+        if (index != INDEX_ON_CREATE && index != INDEX_ON_NEW_INTENT) {
+            throw new IllegalArgumentException(
+                "index must be " + INDEX_ON_CREATE + " (onCreate) or " + INDEX_ON_NEW_INTENT
+                    + " (onNewIntent), was " + index);
+        }
         this.index = index;
         this.label = label;
         this.activity = activity;
@@ -29,9 +45,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Index 0 takes the first branch; every other value, not only 1, takes the second.
+        // Index 0 takes the first branch and index 1 the second. The constructor rejects every
+        // other value, so no unknown index can fall through into the onNewIntent branch.
         int idx = this.index;
-        if (idx == 0) {
+        if (idx == INDEX_ON_CREATE) {
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             // When the low two bits equal 2, no parameter changed, and if the composer is also
@@ -65,7 +82,8 @@
             }
             return Unit.INSTANCE;
         } else {
-            // content set from onNewIntent
+            // content set from onNewIntent; idx is INDEX_ON_NEW_INTENT here because the
+            // constructor accepts no third value
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             if ((intValue & 3) == 2 && composer.getSkipping()) {
